On the friend request list, the green "接受" button stays live after it is tapped. While the screen is still accepting a request, which probably involves a network call, the user can tap the same button again and the listener fires again for the same request. Nothing on the row shows that the request is being handled.

The screen should be able to mark a pending request as in progress and clear that mark later. While marked, the row shows a grey "处理中" label that cannot be tapped. Screens that never mark anything must behave exactly as they do today.

Today the adapter picks one of three looks for the action button, based on the request's accept status. An ACCEPT request gets a grey "已添加" label with no background and no click handler. IGNORE and INIT requests get a green "接受" button whose click handler passes the request to the listener, if one is set. Any other status gets a grey "已拒绝" label, also with no background and no click handler. The adapter knows only the stored status. It has no idea whether the screen is in the middle of acting on a row.

That leaves a gap between the tap and the reply. After the user taps "接受", the status on the FriendRequestVO is still IGNORE or INIT until the screen hears back and refreshes. Until then every bind draws the same live green button. Each further tap runs the anonymous OnClickListener again and calls onItemClick with the same item. The screen has no clean way to stop this short of changing its own data early, and the user gets no sign that anything is happening.

So the adapter needs one more piece of state: the set of requests the caller has marked as being processed. I keep it as an identity set, built with Collections.newSetFromMap over an IdentityHashMap. I don't know how FriendRequestVO defines equality, and a hash set would depend on that. An identity set only needs the caller to pass back the instance it received. onItemClick hands that exact instance to the listener, so that is the natural call. The screen also reads rows with getDatasource().get(position), and that returns the same instances the adapter binds. The set is final and created once with the adapter, so nothing about construction changes.

The caller controls the mark through three new public methods. setRequestProcessing(request, true or false) adds or removes one request and calls notifyDataSetChanged only when the set actually changed, so repeated calls do not redraw the list for nothing. isRequestProcessing answers whether a request is marked. clearRequestProcessing drops every mark, for example before reloading the whole list, and redraws only if anything was marked.

I considered a different route: mark the request automatically inside the click handler, just before calling the listener. That would protect every screen at once, but it would change how the existing screen behaves. If its accept call fails and it never clears the mark, the row would be stuck on "处理中" where today it goes back to a usable button. The task is to leave screens that never mark anything untouched, so the mark stays explicit and opt-in. With the set empty, every bind takes exactly the paths it takes now.

In getView, only the pending branch gains a case. Inside the IGNORE/INIT branch, a marked item gets the text "处理中", the same im_theme_font_sub_color the other grey labels use, a null background and a null click handler. Clearing the background and handler matters for the same reason it already matters in the ACCEPT branch. A recycled row may still carry the green shape and the listener from an earlier bind. An unmarked pending item falls through to the existing "接受" code, which I leave as it is. Its handler still captures this bind's item, and it still does nothing when no listener is set.

Stale marks are the main edge case. Suppose the screen marks a request, the accept succeeds, and the screen sets the status to ACCEPT on the same object. It might never remember to unmark it. That would be harmless for drawing, because the ACCEPT branch never looks at the set, but the entry would stay in the set for as long as the adapter lives. So the ACCEPT branch and the final "已拒绝" branch each remove the item from the set when they bind it. A request that has left the pending states loses its mark the next time its row is drawn. Removing an absent element from the set does nothing, so unmarked rows pay nothing for this. No notify is needed there, because the row is being drawn with the right look at that moment.

A second edge case is setDataSource with fresh objects. If the screen reloads from the server and passes new FriendRequestVO instances, old marks no longer match any row, because identity differs. The new rows show whatever their status says. The old entries stay in the set until the caller calls clearRequestProcessing. I do not clear marks inside setDataSource. The screen may pass the same list again while a call is still in flight, and dropping the marks then would bring back the double tap. The doc comment on clearRequestProcessing points at reloads as the moment to use it.

Concretely, take an INIT request named in the list, nothing marked. Under both the present and the new lines it shows "接受" in white on im_shape_btn_green, and two quick taps call onItemClick twice. Now suppose the screen calls setRequestProcessing with that item and true in its onItemClick. Under the present lines that method does not exist. Under the new lines the list redraws, the row shows "处理中" in the sub colour with no background, and a second tap does nothing because the handler is null. After setRequestProcessing(item, false), say on failure, the row is back to the green "接受". If the screen instead sets the status to ACCEPT and refreshes, the row shows "已添加" and the mark is dropped during that bind.

The other callers of this class keep working unchanged. The constructor, getDatasource, setDataSource, setItemClickListener and the AdapterItemClickListener interface keep their signatures and behaviour. The onItemClick doc still holds, since a marked request has no handler and so never reaches the listener. The header comment at the top of the file describes each look of the button, so it gains a sentence about the "处理中" state and when it ends. The new imports are java.util.Collections, IdentityHashMap and Set, all from the standard library.

A test should pin down the following. With nothing marked, INIT and IGNORE rows still show a clickable "接受" and ACCEPT rows still show "已添加". Marking a pending request makes its row "处理中", not clickable, with no background. Unmarking it restores the green button. Marking the same request twice triggers only one notifyDataSetChanged. Binding an ACCEPT or rejected row removes that request from the set, so isRequestProcessing then returns false. clearRequestProcessing on an empty set does not notify. A recycled view that showed "处理中" must pick up the right look and handler when it is bound to an unmarked pending request, and the same holds the other way round.

@@ -3,7 +3,9 @@
  * depends on the request's accept status. An accepted request shows a grey "已添加" label. Any status
  * other than ACCEPT, IGNORE or INIT shows a grey "已拒绝" label; neither of these grey labels has a
  * background or click handler. IGNORE and INIT requests show a green "接受" button whose tap passes
- * the request to the listener. A divider is drawn above the first row only.
+ * the request to the listener. A pending request that the caller has marked as being processed shows
+ * a grey "处理中" label with no background or click handler instead, until the mark is cleared or the
+ * request leaves the pending states. A divider is drawn above the first row only.
  */
 package com.solveren.weilian.plugins.im.ui.adapter;
 
@@ -21,7 +23,10 @@
 import com.solveren.weilian.basic.utils.DisplayImageOptionsUtil;
 import com.solveren.weilian.plugins.im.models.FriendRequestVO;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -36,6 +41,13 @@
      */
     private List<FriendRequestVO> datasource;
 	private AdapterItemClickListener listener;
+	/**
+	 * Pending requests the caller has marked as being processed, compared by identity so that the
+	 * check does not depend on how FriendRequestVO defines equality. Marks on requests that are no
+	 * longer pending are dropped when their row is bound.
+	 */
+	private final Set<FriendRequestVO> processingRequests =
+			Collections.newSetFromMap(new IdentityHashMap<FriendRequestVO, Boolean>());
 
     public FriendRequestAdapter(Context context,List<FriendRequestVO> datas) {
         mcontext = context;
@@ -53,6 +65,32 @@
 
 	public void setItemClickListener(AdapterItemClickListener listener){
 		this.listener = listener;
+	}
+
+	/**
+	 * Marks or unmarks a request as being processed, for example while an accept call is in flight.
+	 * A marked pending request shows a grey "处理中" label and cannot be tapped again. The request must
+	 * be the same instance the adapter holds, such as the one passed to onItemClick.
+	 */
+	public void setRequestProcessing(FriendRequestVO request, boolean processing){
+		boolean changed = processing ? processingRequests.add(request) : processingRequests.remove(request);
+		if(changed){
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public boolean isRequestProcessing(FriendRequestVO request){
+		return processingRequests.contains(request);
+	}
+
+	/**
+	 * Clears every processing mark, for example before the requests are reloaded.
+	 */
+	public void clearRequestProcessing(){
+		if(!processingRequests.isEmpty()){
+			processingRequests.clear();
+			this.notifyDataSetChanged();
+		}
 	}
 
     @Override
@@ -111,6 +149,7 @@
         // getAcceptStatus must return a non-null value here, because intValue is called on it up
         // to three times.
         if(item.getAcceptStatus().intValue() == FriendRequestVO.ReqStatus.ACCEPT.getValue()){     //已接受
+	        processingRequests.remove(item);
 	        viewHolder.operBtn.setText("已添加");
 	        viewHolder.operBtn.setTextColor(mcontext.getResources().getColor(R.color.im_theme_font_sub_color));
 	        // The background and click handler are cleared because a recycled row may still carry
@@ -120,22 +159,32 @@
         } else if(item.getAcceptStatus().intValue() == FriendRequestVO.ReqStatus.IGNORE.getValue()     //未接受
         ||item.getAcceptStatus().intValue() == FriendRequestVO.ReqStatus.INIT.getValue())
         {
-	        viewHolder.operBtn.setText("接受");
-	        viewHolder.operBtn.setTextColor(mcontext.getResources().getColor(android.R.color.white));
-	        viewHolder.operBtn.setBackgroundResource(R.drawable.im_shape_btn_green);
-
-	        // The listener captures this bind's request, so a recycled row reports the request it
-	        // now shows. With a null listener, the tap does nothing.
-	        viewHolder.operBtn.setOnClickListener(new View.OnClickListener() {
-		        @Override
-		        public void onClick(View v) {
-			        if(listener != null){
-				        listener.onItemClick(item);
+	        if(processingRequests.contains(item)){    //处理中
+		        // The caller is still handling an earlier tap on this request, so the row cannot be
+		        // tapped again. Background and handler are cleared as for the other grey labels.
+		        viewHolder.operBtn.setText("处理中");
+		        viewHolder.operBtn.setTextColor(mcontext.getResources().getColor(R.color.im_theme_font_sub_color));
+		        viewHolder.operBtn.setBackgroundDrawable(null);
+		        viewHolder.operBtn.setOnClickListener(null);
+	        } else{
+		        viewHolder.operBtn.setText("接受");
+		        viewHolder.operBtn.setTextColor(mcontext.getResources().getColor(android.R.color.white));
+		        viewHolder.operBtn.setBackgroundResource(R.drawable.im_shape_btn_green);
+
+		        // The listener captures this bind's request, so a recycled row reports the request it
+		        // now shows. With a null listener, the tap does nothing.
+		        viewHolder.operBtn.setOnClickListener(new View.OnClickListener() {
+			        @Override
+			        public void onClick(View v) {
+				        if(listener != null){
+					        listener.onItemClick(item);
+				        }
 			        }
-		        }
-	        });
+		        });
+	        }
         } else{   //已拒绝
 	        // Reached for every status other than ACCEPT, IGNORE and INIT.
+	        processingRequests.remove(item);
 	        viewHolder.operBtn.setText("已拒绝");
 	        viewHolder.operBtn.setTextColor(mcontext.getResources().getColor(R.color.im_theme_font_sub_color));
 	        viewHolder.operBtn.setBackgroundDrawable(null);
